Extraction progress is only right when the stream's available() reports the whole package size. For downloaded packages it probably reports only what is buffered, or nothing, so progress is wrong or jumps straight to the end. Callers that know the package size, such as an HTTP content length, should be able to pass it so progress follows the real size.

Today unZipFolder takes the package size from in.available() and hands it to Progress. Progress maps the bytes counted so far to from + (to - from) * min(read, total) / total. That only works when available() returns the full length, which is true for some local streams. For a network stream it is probably the count of bytes already buffered. Take a 2,000,000 byte package whose stream reports 8192. After the first 8192 bytes the counter reaches total, min clamps it, and with the range 0..100 the progress jumps to 100 and stays there for the rest of the download. If available() returns 0, only the start value and the final one from finish() are sent. Callers that extract from an HTTP entity usually know the content length, but they have no way to pass it in.

I will accept the size as an argument instead of adding another static setting. The settings here are static and shared, and a length stored that way would leak into the next extraction unless every caller reset it. A length belongs to one stream, so it should travel with the call. The current three-argument unZipFolder stays and delegates with -1, so existing callers behave exactly as before. The new four-argument form uses length when it is positive and otherwise falls back to available().

With a length of 2,000,000, after 500,000 bytes Progress sends 0 + 100 * 500000 / 2000000 = 25 instead of 100. If the caller underestimates, min(read, total) still caps the value at to, so nothing overshoots the range. If the caller overestimates, the value stays below to until finish() sends to, which it already does at the end. A length of 0 or less, such as an unknown content length of -1, gives exactly today's behaviour. The doc comment that describes progress as coming from available() has to be reworded, because it would otherwise be false for the new form.

A test should pin down three things. With length 0 the progress values match the three-argument call. With a positive length the values climb in proportion to the bytes read. With a length smaller than the data the progress never exceeds to.

@@ -65,23 +65,32 @@
 	}
 
 	/**
+	 * Same as unZipFolder(in, -1, outDir, out): the length of the package is taken from available().
+	 */
+	public static void unZipFolder(InputStream in, String outDir, ArrayList<File> out) throws Exception {
+		unZipFolder(in, -1L, outDir, out);
+	}
+
+	/**
 	 * Extracts every entry of the zip stream into outDir (folders created) and adds each file written
-	 * to out. Progress follows the bytes read of the stream when its length is known up front
-	 * (available()), else it reports the start and the end only. Entries that would land outside
-	 * outDir are skipped with a warning. The stream is closed at the end.
+	 * to out. Progress follows the bytes read of the stream against length, the package size known
+	 * by the caller (a content length for instance); when length is 0 or less it is taken from
+	 * available(), and when that is unknown too only the start and the end are reported. Entries
+	 * that would land outside outDir are skipped with a warning. The stream is closed at the end.
 	 *
 	 * @throws InterruptedException when the thread is interrupted; the entry being written is
 	 *             removed
 	 * @throws IOException on a read or write failure
 	 */
-	public static void unZipFolder(InputStream in, String outDir, ArrayList<File> out) throws Exception {
+	public static void unZipFolder(InputStream in, long length, String outDir, ArrayList<File> out)
+			throws Exception {
 		File root = new File(outDir);
 		if (!root.isDirectory() && !root.mkdirs()) {
 			throw new IOException("cannot create dir:" + outDir);
 		}
 		String rootPath = root.getCanonicalPath();
 		CountingInputStream counter = new CountingInputStream(in);
-		long total = in.available();
+		long total = length > 0 ? length : in.available();
 		Progress progress = new Progress(total);
 		progress.update(0);
 		ZipInputStream zin = new ZipInputStream(counter);
